A custom sheet views collection can only be filled by reading it from a document. Code that creates an empty one has no way to put a view into it, and code that holds a loaded one cannot see which views it contains or drop one of them. Let callers add a view at the end, list the views in the order they are written, and take out a single view, learning whether it was there. The listing should not let callers change the collection by accident. Reading, and what gets written for untouched collections, must stay as they are.

The collection keeps its entries in the private field `sheetViews`, a `List<SheetView>` that `initDefaults` creates empty. The parameterless constructor does nothing except call `initDefaults`. An object made that way starts with no views, and since the field is private and the class offers no way in, it keeps none for its whole life. The only useful thing left to do with it is to write an empty wrapper element.

The same gap affects collections that come from a document. `WorksheetElement` builds one from a reader, and `TextLayoutState` has a public setter that accepts one, so instances do travel between parts of the program. Whoever receives such an instance can pass it on or write it, but cannot tell whether it holds zero views or five, and cannot leave one out. The need is for three small operations: append, list and remove.

Appending is the simplest. `addSheetView` hands its argument to `addItem`, so a new view lands after everything already held. I keep duplicates, because the field comment promises that they are kept and a method that silently filtered them would contradict it. A null view makes no sense here, since the write loop has to call a method on every entry; I state that in the method comment and leave the responsibility with the caller.

For listing I considered returning the internal list directly. That would be shorter, but any caller could then change the contents behind the collection's back, and the program's own `List` type would become part of the public surface. Returning the raw iterator has a milder version of the same trouble: it may support removal, and it may need disposing, which callers would forget. So `getSheetViews` copies the entries into an `ArrayList` and returns it through `Collections.unmodifiableList`. The return type has to be spelled `java.util.List`, because the plain name `List` already means the program's own type in this file. The iterator is disposed in a `finally` block when it is an `IDisposable`, so the caller never has to think about it.

The copy is shallow. The list is a snapshot, so a view added afterwards does not appear in a listing taken before, but the `SheetView` objects in it are the same ones the collection holds. That is what I want, because removal needs the caller to hand back an instance it obtained from the listing. It also means a caller can loop over a listing and remove views as it goes without disturbing the loop.

Removal compares by reference. I do not know whether `SheetView` defines equality, and two views with the same settings are still separate entries, so identity is the safe reading of taking out one view. Only the first match goes, which matters when the same instance was added twice. The program's `List` probably has a removal method of its own, but I would have to check its name and how it compares entries. Building a shorter list with `addItem` relies only on what is already used here and makes the rule plain. The field is not final, so `removeSheetView` can put the new list in its place.

Take `new CustomSheetViews()` followed by `writeXml("ssml", writer, "customSheetViews")`. Today the result is always a start tag and an end tag with nothing between them. With the new methods, calling `addSheetView(a)` first puts one `customSheetView` child inside the wrapper. For a collection holding a, b, a, `removeSheetView(a)` returns true and leaves b, a. A further call with an unknown view returns false and leaves b, a in the same order.

Removal brings one case closer: a collection can now be emptied after loading. Writing it still gives the bare wrapper element, just as an empty list does today. I leave that alone, because suppressing the element would change existing output, and the decision to omit it probably belongs to whichever element owns the collection. The comment in `writeXml` should mention this route to an empty list, and the field comment needs to cover views added later as well as the replaced list.

Tests should pin the order after appending to a loaded collection, and that an earlier listing is unaffected by later additions and refuses modification. They should also cover removal of a doubled instance, removal of an absent one, and the written output after emptying. An untouched collection should write the same output as before. A test that creates views from scratch depends on how `SheetView` can be constructed, which still has to be checked; taking views from a second loaded collection would also work.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of sheet views read from customSheetView children and writes them back
  * inside a single wrapper element. Each child is parsed by SheetView's own reader constructor, and
- * writeXml hands each entry to that view's writeXml under the ssml prefix.
+ * writeXml hands each entry to that view's writeXml under the ssml prefix. Views can also be added,
+ * listed and removed by callers.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,12 +13,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CustomSheetViews extends ElementBase {
     /**
-     * Created in initDefaults by both constructors, so it is never null; entries keep document
-     * order and duplicates are kept.
+     * Created in initDefaults by both constructors and replaced by removeSheetView, so it is never
+     * null; entries read keep document order, entries added later follow them, and duplicates are
+     * kept.
      */
     private List<SheetView> sheetViews;
     private static final NameTable ELEMENT_NAMES;
@@ -46,6 +50,50 @@
         this.initDefaults();
     }
     
+    /**
+     * Adds a view, which must not be null, after the ones already held.
+     */
+    public void addSheetView(final SheetView sheetView) {
+        this.sheetViews.addItem(sheetView);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the views, in the order writeXml writes them.
+     */
+    public java.util.List<SheetView> getSheetViews() {
+        final ArrayList<SheetView> views = new ArrayList<SheetView>();
+        final Iterator<SheetView> iterator = this.sheetViews.iterator();
+        try {
+            while (iterator.hasNext()) {
+                views.add(iterator.next());
+            }
+        }
+        finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+    
+    /**
+     * Removes the first entry that is this very instance; returns false if there is none.
+     */
+    public boolean removeSheetView(final SheetView sheetView) {
+        final List<SheetView> remaining = new List<SheetView>();
+        boolean removed = false;
+        for (final SheetView current : this.getSheetViews()) {
+            if (!removed && current == sheetView) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(current);
+            }
+        }
+        this.sheetViews = remaining;
+        return removed;
+    }
+    
     private void initDefaults() {
         this.sheetViews = new List<SheetView>();
     }
@@ -53,7 +101,8 @@
     @Override
     public void writeXml(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // An empty list still yields the start and end tags with nothing between them.
+        // An empty list, including one emptied by removeSheetView, still yields the start and end
+        // tags with nothing between them.
         final Iterator<SheetView> iterator = this.sheetViews.iterator();
         try {
             while (iterator.hasNext()) {
